When someone fills in the red packet form, only the figure they type is on screen. In per-packet mode the total that will be sent is worked out at submit and never displayed, and in lucky-draw mode nobody sees how little each packet comes to on average. Please show the missing figure under the explanation of the receive type: the total in per-packet mode, the approximate average in total mode. It should follow the amount, the count and the mode as they change, and match what is submitted. While either input is blank, zero or unreadable, only the explanation appears, as today.

The form takes an amount and a count, and receiveType decides what the amount means. With 2 it is the total, under the label "总金额"; with 1 it is the price of a single packet, under "单个金额". Whichever figure the user does not type is never put on the screen, even though in per-packet mode it is the one that matters most.

The clearest gap is in submitRedPacket. When receiveType is 1, it multiplies the amount by the count, formats the product and stores it back in amount, all without touching a view. A user who types 2.5 and 4 has "10" prepared for sending, and nothing in that step tells them so.

Toggling the mode makes it worse. setprice converts the typed value and rounds it to two decimals. A total of 10 with a count of 3 becomes "3.33" when the user switches to per-packet mode. If they submit from there, the multiplication gives "9.99", not the 10 they first typed. The rounding is reasonable for a unit price, but today the user has to do the sum to notice it.

I want a second line under the explanation held by mCheckIllustrate. That view already describes what the chosen mode does, so the derived figure belongs beside it, and I need no new view or layout entry. In per-packet mode the line reads "总金额：10元" for 2.5 and 4. In total mode it reads "平均每个约2.50元" for 10 and 4. I include 约 because the average is rounded, and 平均 because a lucky-draw packet need not equal it.

Another option is to announce the total in a toast at submit. That comes late, disappears by itself and does nothing for someone still choosing a count. Rewriting mAmount is worse, since it would fight with the user's typing. A passive line that follows the inputs avoids both problems.

The displayed total has to be the number that is sent. The multiplication currently exists in setprice and again in submitRedPacket, and a third copy for display could drift from them. I therefore move the arithmetic into totalPrice and averagePrice, and let setprice, the submit step and the summary share them. They keep the Float operands, the decimalFormat call and the replace(".00", "") step, so the converted and submitted strings are the ones produced today. Switching to BigDecimal would be a separate decision, because it could alter those results.

The explanation itself needs to be remembered apart from what the view shows. If I appended to the view's current text, each keystroke would add another line. illustrateText holds the bare explanation, and showIllustrate always rebuilds the view from it. Its first value comes from the view right after it is found, so an untouched form keeps the wording it opens with. On a toggle it comes from getText on the same two string resources, which keeps any styling they carry, and TextUtils.concat preserves that styling too.

Refreshing has three triggers. The amount field already has a watcher whose afterTextChanged is empty, so that is the natural hook. The count field gets a small watcher of its own. The toggle calls showIllustrate after setprice, because with a blank amount setprice never calls setText and no watcher would fire, which would leave the old explanation in place.

Order matters in the toggle. receiveType and illustrateText are both updated before setprice runs, so when its setText fires the amount watcher, the summary already uses the new mode and the converted value. The explicit refresh afterwards may repeat the same work, but it rebuilds from current inputs, so the second pass gives the same text.

The inputs are read while someone is still typing, so they can be empty, a lone "." or zero. getPriceSummary returns an empty string when either field is blank, when either number is not above zero, and when Float.valueOf throws NumberFormatException. In each case showIllustrate falls back to the explanation alone. The zero check also keeps the average from dividing by zero. I leave setprice's own rule of treating a blank or zero count as 1 as it is, since that governs the conversion, not the display.

The summary must not write to the amount and num fields. submitRedPacket leaves its prepared values there, and they are probably read again later when the packet is created. Local variables in getPriceSummary keep a screen refresh from disturbing that state.

A very small total shows the use of the average. With 0.01 and 4, the quotient is 0.0025, which formats to "0.00" and then "0", so the line says "平均每个约0元". Today the form says nothing there. I do not block such a packet, because a minimum amount is a rule I would have to invent; the line only makes the situation apparent.

Callers are unaffected. RedPacketActivity opens this screen by class, and WalletJobsTest launches it with type "2"; neither has to pass anything new, and both packet types get the summary. What still has to be checked is the layout: if the explanation view is limited to one line or a fixed height, the second line would be cut off. I expect it wraps, since it holds descriptive text, but it deserves a look on a device.

A test should launch the form, type 10 and 4, and expect the explanation to end with "平均每个约2.50元"; toggling should then give "总金额：10元", because 2.50 times 4 is 10. With 10 and 3 the toggled line should read "总金额：9.99元". Clearing the count should leave only the explanation, and several changes in a row should never leave more than one summary line. Toggling with a blank amount should still swap the explanation, as that is the case the explicit refresh covers.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -93,6 +94,11 @@
 	 */
 	private int receiveType = 2;// 领取类型 默认为拼手气红包
 	private TextView mCheckIllustrate;// 领取说明
+	/**
+	 * The bare explanation of the current receiveType; showIllustrate adds the price summary to it
+	 * each time, so the summary never piles up in the view.
+	 */
+	private CharSequence illustrateText = "";// 领取说明的文字
 	private ImageView mImg;// （单个）
 	private TextView mRedpName;// (单个、总金额)
 	
@@ -215,6 +221,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showIllustrate();
+			}
+		});
+
+		// The summary depends on the count as much as on the amount.
+		mRedpnNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showIllustrate();
 			}
 		});
 	}
@@ -235,6 +260,8 @@
 		
 		mCheckType = (TextView) findViewById(R.id.tv_CheckType);
 		mCheckIllustrate = (TextView) findViewById(R.id.tv_CheckIllustrate);
+		// Until the first toggle the explanation is whatever the layout shows.
+		illustrateText = mCheckIllustrate.getText();
 		mRedpnNumber = (EditText) findViewById(R.id.et_RedpnNumber);
 
 		mWeChatName = (EditText) findViewById(R.id.et_WeChatName);
@@ -398,19 +425,70 @@
 	private void setprice() {
 		amount = mAmount.getText().toString().trim();
 		num = mRedpnNumber.getText().toString().trim();
-		double price;
 		if (StringUtils.isBlank(num) || Float.valueOf(num) == 0) {
 			num = "1";
 		}
 		if (StringUtils.isNotBlank(amount)) {
 			if (receiveType == 1) {
-				price = Float.valueOf(amount) / Float.valueOf(num);
+				amount = averagePrice(amount, num);
 			} else {
-				price = Float.valueOf(amount) * Float.valueOf(num);
-			}
-
-			amount = decimalFormat.format(price).replace(".00", "");
+				amount = totalPrice(amount, num);
+			}
 			mAmount.setText(amount);
+		}
+	}
+
+	/**
+	 * One packet's amount times the count; the summary and submitRedPacket both use it, so the
+	 * total on screen is the total that is sent.
+	 */
+	private String totalPrice(String single, String count) {
+		double price = Float.valueOf(single) * Float.valueOf(count);
+		return decimalFormat.format(price).replace(".00", "");
+	}
+
+	/**
+	 * The total shared out over the count, rounded to two decimals: 10 over 3 gives "3.33".
+	 */
+	private String averagePrice(String total, String count) {
+		double price = Float.valueOf(total) / Float.valueOf(count);
+		return decimalFormat.format(price).replace(".00", "");
+	}
+
+	/**
+	 * Shows the explanation of the current receiveType and, below it, the figure the user did not
+	 * type. Without usable inputs only the explanation is shown.
+	 */
+	private void showIllustrate() {
+		String summary = getPriceSummary();
+		if (StringUtils.isBlank(summary)) {
+			mCheckIllustrate.setText(illustrateText);
+		} else {
+			mCheckIllustrate.setText(TextUtils.concat(illustrateText, "\n", summary));
+		}
+	}
+
+	/**
+	 * Works on local copies of the inputs, because the amount and num fields may already hold the
+	 * values prepared for sending.
+	 */
+	private String getPriceSummary() {
+		String inputAmount = mAmount.getText().toString().trim();
+		String inputNum = mRedpnNumber.getText().toString().trim();
+		if (StringUtils.isBlank(inputAmount) || StringUtils.isBlank(inputNum)) {
+			return "";
+		}
+		try {
+			if (Float.valueOf(inputAmount) <= 0 || Float.valueOf(inputNum) <= 0) {
+				return "";
+			}
+			if (receiveType == 1) {
+				return "总金额：" + totalPrice(inputAmount, inputNum) + "元";
+			}
+			return "平均每个约" + averagePrice(inputAmount, inputNum) + "元";
+		} catch (NumberFormatException e) {
+			// Half-typed input such as "." has no figure to show yet.
+			return "";
 		}
 	}
 
@@ -460,13 +538,13 @@
 			// Flips receiveType and swaps labels, then converts the typed value so it keeps
 			// describing the same packets; a total of 10 with count 4 becomes a per-packet "2.50".
 			if (receiveType == 2) {
-				mCheckIllustrate.setText(R.string.fightluckpacket);
+				illustrateText = getText(R.string.fightluckpacket);
 				mCheckType.setText(R.string.publicpacket2);
 				mRedpName.setText("单个金额");
 				mImg.setVisibility(View.GONE);
 				receiveType = 1;
 			} else {
-				mCheckIllustrate.setText(R.string.publicpacket);
+				illustrateText = getText(R.string.publicpacket);
 				mCheckType.setText(R.string.fightluckpacket2);
 				mRedpName.setText("总金额");
 				mImg.setVisibility(View.VISIBLE);
@@ -476,6 +554,9 @@
 			// Must run after receiveType has changed, because setprice decides between multiplying
 			// and dividing from the new value.
 			setprice();
+			// With a blank amount setprice sets no text and no watcher fires, so the new
+			// explanation is shown from here.
+			showIllustrate();
 
 			break;
 		case R.id.tv_UpdateQRcode:
@@ -715,8 +796,7 @@
 			// In per-packet mode the amount becomes a total before sending: 2.5 per packet times 4
 			// gives "10"; in total mode it is already a total.
 			if (receiveType == 1) {
-				double price = Float.valueOf(amount) * Float.valueOf(num);
-				amount = decimalFormat.format(price).replace(".00", "");
+				amount = totalPrice(amount, num);
 
 			}
 
